Tests often need to wait until a certain text appears on the screen, but the waiting helper only takes a bare condition. When that condition never holds, the failure says just "timed out waiting", with no hint of which text was expected or what the screen showed instead. Please let a test wait for a given visible text under a view, with the same time limit as today. It should get back the label that shows the text, and a timeout should name the missing text and the texts on display. Existing waits and screen readings must behave as before.

Today `idleUntil` takes a `BooleanSupplier` and, once its time is up, throws an `AssertionError` whose whole message is "timed out waiting". The method has no idea what the condition is about, so it cannot say more. `texts` can already read the visible labels under a view, but nothing connects the two. A test that wants to wait for a label has to write the condition itself, and gets the same mute failure when the label never comes.

I know that some tests wait on a side signal, such as a progress view becoming `GONE` or a field being emptied, and that others check `Host.texts(...)` against an expected label. Waiting for the label itself is the natural join of those two habits. The useful part is the failure: if a page shows an error line instead of the expected shop name, that line should be in the message, because it usually explains the failure at once.

I add `idleUntilShown(View view, String text)`, which returns the matching `TextView`. Returning the view rather than nothing means a test can go on to click it or inspect it without a second search. Overloading `idleUntil` with a message string would be smaller, but every caller would then have to build its own condition and its own description, and a string built before the wait could not contain what is on the screen when the wait ends. So the loop moves into a private `pumpUntil` that takes a `Supplier<String>`, asked only when the wait has failed. `idleUntil` passes a supplier that gives the old text, so its message stays "timed out waiting" to the letter, and both entry points share one deadline of 10000 milliseconds.

To return a view I need the labels and not only their strings. `collect` currently adds `getText().toString()` to a list of strings. I let it gather the `TextView` objects, and `texts` turns them into strings afterwards. The visibility check and the rule that skips empty texts stay where they are in the walk, so `texts` gives the same entries in the same order. A separate second walk for the search would risk the two disagreeing on what counts as visible.

Take a view holding two visible labels, "加载中" and "重试", and a test that waits for "城南便利店", which never arrives. Written with the present helper, as a condition that `texts` contains the name, the failure reads "timed out waiting". With the new method it reads: timed out waiting for "城南便利店", shown: [加载中, 重试]. If the name does arrive in a third label, the old form merely returns, while the new one hands back that third label.

The match is on the whole text, not a part of it. With a label reading "共3件", waiting for "3" does not succeed, which fits how a `contains` on the list from `texts` already behaves. If two labels carry the same text, the first in tree order is returned. Because empty texts are never collected, waiting for an empty string can only time out; a test that waits for a field to be cleared should keep using `idleUntil` with its own condition, and I say so in the comment.

The second search after the wait is safe, since the looper is not idled between the successful check and the return, so queued view work has no chance to run in between. The same holds on timeout: the list in the message is read right after the failed check. The search starts from the view that is passed, so a hidden starting view yields an empty list, and a hidden ancestor above it is not considered.

A test should pin down that a label set by a posted runnable is found and that the very same `TextView` comes back. It should also check that a `GONE` label with the right text does not count, and that the timeout message holds both the wanted text and the shown ones. The last two run to the full time limit, so one case covering both is enough. The opening comment counts the helpers, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Gives tests three helpers. prepare starts Backend and registers a lifecycle callback, idleUntil
- * pumps the main looper while background work posts replies, and texts walks a view tree for
- * visible text. prepare must run before any activity is built, so that the callback sees child
- * activities created through a LocalActivityManager.
+ * Gives tests four helpers. prepare starts Backend and registers a lifecycle callback, idleUntil
+ * pumps the main looper while background work posts replies, idleUntilShown does the same until a
+ * given text is on the screen, and texts walks a view tree for visible text. prepare must run
+ * before any activity is built, so that the callback sees child activities created through a
+ * LocalActivityManager.
  */
 package cn.cyrenia.host;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.cyrenia.stub.Backend;
 
@@ -62,13 +64,28 @@
 
     /** Runs the main looper until the condition holds (background requests post to it), at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        pumpUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits like idleUntil for a visible TextView under the view that reads exactly the text, and
+     * returns the first one. Empty texts are never found; wait for those with idleUntil.
+     */
+    public static TextView idleUntilShown(View view, String text) throws InterruptedException {
+        pumpUntil(() -> find(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view));
+        return find(view, text);
+    }
+
+    // The failure text is asked for only on a timeout, so it can tell the state at that moment.
+    private static void pumpUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is idled before each check, so a condition that queued work has already
             // made true passes without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // The sleep gives pool threads time to post. The deadline is checked only after a
             // failed check, so a slow final idle can run slightly past ten seconds.
             Thread.sleep(20);
@@ -77,16 +94,27 @@
 
     /** The texts of the visible TextViews under the view, in tree order. */
     public static List<String> texts(View view) {
+        List<TextView> labels = new ArrayList<TextView>();
+        collect(view, labels);
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (TextView label : labels) out.add(label.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static TextView find(View view, String text) {
+        List<TextView> labels = new ArrayList<TextView>();
+        collect(view, labels);
+        for (TextView label : labels) {
+            if (label.getText().toString().equals(text)) return label;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so blank labels add no entries.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
